The request manager narrows results to the app's own builder type only for a few models: resource ids, strings, generic objects and, via loadUri, Uri. Callers loading app icons from a Bitmap, a Drawable, a File, a byte array or a URL get the plain Glide builder back. That happens because the superclass's more specific overloads win. Those callers must then cast by hand before they can use the app-specific builder methods. Please add typed entry points for these five models, named loadBitmap, loadDrawable, loadFile, loadBytes and loadUrl. Each should return the app's builder for Drawable, in the same way loadUri does for Uri.

Today the manager routes every builder through its overridden as method, so anything the superclass creates via asDrawable or asBitmap is already an AppIconRequestBuilder at runtime. The typed methods here only recover that static type with a cast: asBitmap, asDrawable, p, loadUri and the load overloads for Integer, Object and String. Anything not narrowed in this class keeps whatever return type the superclass declares.

The gap comes from overload resolution. Glide's RequestManager probably declares specific load overloads for Bitmap, Drawable, File, byte[] and URL, each returning RequestBuilder<Drawable>. This class only overrides load(Object), load(Integer) and load(String). A call such as manager.load(someFile) therefore binds to the more specific superclass load(File), not to the override of load(Object). The caller gets a RequestBuilder<Drawable> statically, even though the object behind it is an AppIconRequestBuilder<Drawable>. To reach anything specific to the subtype, the caller has to write the cast themselves. That is exactly the chore this class exists to remove.

The class already has a precedent for closing this gap. loadUri is documented as "a separate name, not an override of load(Uri)", and it narrows the Drawable builder from super.load(uri). I follow that same pattern for the five remaining model kinds: loadBitmap, loadDrawable, loadFile, loadBytes and loadUrl. Each one calls super.load with its argument and casts the result to AppIconRequestBuilder<Drawable>. Using separate names rather than covariant overrides of load(Bitmap), load(File) and so on keeps this consistent with loadUri. It also avoids depending on the exact overload set and modifiers of the superclass in this Glide version. If a specific superclass overload exists, super.load binds to it. If not, the call falls back to load(Object), which the superclass also has. Either way the code compiles and keeps Glide's own per-model handling, such as its cache strategy for in-memory bitmaps.

I considered overriding the superclass overloads directly, as load(Integer) and load(String) do. I chose not to for two reasons. First, loadUri shows that a deliberate choice was made not to override at least one of them. Second, overriding would change the static return type of calls that already compile elsewhere. The new names are purely additive. Every existing call, including the result of GlideHelper.with(fragment), still compiles and returns the same thing as today.

The casts are sound for the same reason the existing ones are. The superclass probably implements each of these load overloads as asDrawable() followed by the builder's own load. asDrawable goes through as(Drawable.class), and that is overridden here to construct an AppIconRequestBuilder. The builder's load and apply calls return the same instance, so the object being cast is the one built in as. The class comment already warns that all such casts rest on the superclass routing through as. That statement remains accurate and covers the new methods too, so no comment needs changing. URL needs a new import, java.net.URL. Bitmap, Drawable and File are already imported.

I place each new method next to its closest relative so they are easy to find. loadBitmap goes after asBitmap, loadDrawable after asDrawable, and loadFile after p, which already deals in File. loadBytes and loadUrl go after loadUri, since those three are the non-override loaders for remote or raw data. Each gets a short Javadoc in the same wording as loadUri.

As an example, take a File pointing at a cached icon. Today manager.load(iconFile) has static type RequestBuilder<Drawable>, so calling an AppIconRequestBuilder-only method on it does not compile without a cast. With the change, manager.loadFile(iconFile) has static type AppIconRequestBuilder<Drawable>, and it wraps the same builder that load(iconFile) would produce. Similarly, a byte[] holding a PNG goes through manager.loadBytes(bytes). It yields the same request as manager.load(bytes), but typed as the subtype.

There are edge cases. A null Bitmap, Drawable, File, array or URL is passed straight through to super.load, so behaviour matches what load does with null today; I add no new checks. A byte[] passed to load(Object) today would still bind to the array overload if one exists, and loadBytes makes the intent explicit without changing that.

A test should call each of the five new methods on a manager created through GlideHelper.with. It should assert that the returned builder is an AppIconRequestBuilder and that its resource type is Drawable. It should also confirm that loading a real file or bitmap still produces the same drawable that the corresponding plain load call yields. That pins down both the cast and the unchanged loading behaviour.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link AppIconRequestBuilder} instances and keeps its
@@ -55,9 +56,25 @@
         return (AppIconRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * A separate name, not an override of load(Bitmap); the Drawable builder from the superclass
+     * is narrowed by a cast.
+     */
+    public AppIconRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppIconRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
     @Override
     public AppIconRequestBuilder<Drawable> asDrawable() {
         return (AppIconRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * A separate name, not an override of load(Drawable); the Drawable builder from the
+     * superclass is narrowed by a cast.
+     */
+    public AppIconRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppIconRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -66,11 +83,35 @@
     }
 
     /**
+     * A separate name, not an override of load(File); the Drawable builder from the superclass is
+     * narrowed by a cast.
+     */
+    public AppIconRequestBuilder<Drawable> loadFile(File file) {
+        return (AppIconRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
      * A separate name, not an override of load(Uri); the Drawable builder from the superclass is
      * narrowed by a cast.
      */
     public AppIconRequestBuilder<Drawable> loadUri(Uri uri) {
         return (AppIconRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * A separate name, not an override of load(byte[]); the Drawable builder from the superclass
+     * is narrowed by a cast.
+     */
+    public AppIconRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (AppIconRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * A separate name, not an override of load(URL); the Drawable builder from the superclass is
+     * narrowed by a cast.
+     */
+    public AppIconRequestBuilder<Drawable> loadUrl(URL url) {
+        return (AppIconRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
